VoicePlayer can raise the music stream to maximum volume but has no way to put it back afterwards. The user's volume stays changed for every app once playback ends. Callers need a way to return the stream to the level it had before it was raised.

Right now `setMaxVolume` asks the `AudioManager` for the stream maximum and passes it to `setVolume`. That sets the system-wide `STREAM_MUSIC` volume. The class already has a `savedVolume` field, but it is only filled in `initPlayer` and never read. Nothing can undo the raise.

The value in `initPlayer` is also the wrong value to restore. `stop` nulls the player when it is playing, and the next play call rebuilds it through `initPlayer`. If that happens after `setMaxVolume`, `savedVolume` is overwritten with the maximum itself. So simply restoring the existing field is not enough.

I want the saved level to be taken at the moment the volume is raised. I drop the capture from `initPlayer` and start `savedVolume` at -1 to mean "nothing saved". `setMaxVolume` records the current stream volume only when nothing is saved yet, so calling it twice does not overwrite the original level with the maximum. A new public `restoreVolume` sets the saved level back through `setVolume` and resets the field to -1. When nothing was saved, it does nothing, so a stray call cannot push the stream to -1 or to some stale value.

Other approaches are weaker. Restoring inside `stop` would change what the existing `stop` callers get, and some of them never raised the volume. Restoring on completion would fight callers that play several clips in a row. An explicit call keeps the existing behaviour unchanged and lets the screen that raised the volume decide when to lower it. `newInstance` objects each keep their own saved level, and that is fine because each one raises and restores on its own.

Example: the stream is at 5 and its maximum is 15. Today `setMaxVolume` sets 15 and the stream stays there. With the change, `setMaxVolume` saves 5 and sets 15. `restoreVolume` then sets 5, and a second `restoreVolume` changes nothing. If the user changes the volume between the two calls, the restore still returns to 5. That is acceptable for undoing our own raise.

A test should pin down three things. Repeated raises keep the first level. Restore without a raise is a no-op. A stop and re-init in between does not lose the saved level.

@@ -26,7 +26,11 @@
      * callbacks reach nobody.
      */
     private PlayerListener listener;
-    private int savedVolume;
+    /**
+     * Music stream volume before the first setMaxVolume call, or -1 when there is nothing to
+     * restore.
+     */
+    private int savedVolume = -1;
     AudioManager audioManager;
     // 是否自动播放
     boolean autoPlay = true;
@@ -48,7 +52,6 @@
         });
         player.setOnCompletionListener(this);
         audioManager = (AudioManager) MyDroid.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -142,8 +145,22 @@
     }
 
     public void setMaxVolume() {
+        // Remember the level only once, so repeated calls still restore the original volume.
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         int masVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         setVolume(masVolume);
+    }
+
+    /**
+     * 恢复调用 setMaxVolume 之前的音量; 未调高过音量时不做任何事
+     */
+    public void restoreVolume() {
+        if (savedVolume >= 0) {
+            setVolume(savedVolume);
+            savedVolume = -1;
+        }
     }
 
     public void setVolume(int volume) {
